getTemperatureFromSensors gives up as soon as one sensor file fails. If a listed file exists but cannot be opened or read, or holds text that is not a number, the remaining paths are never tried and the temperature comes out as 0, even when a later sensor works. One bad file should not hide a good reading further down the list. Readings that work today must stay the same.

getTemperatureFromSensors walks its candidate paths in order, closing the previous reader, opening the next file and taking its first line. An empty file is handled gently: a null line leads to continue and the search moves on. A failure that throws is harsher. Opening or reading can throw an IOException, and the method's own comment admits that a parse error in any file throws out of the loop, so later paths are not tried. The handling sits around the whole loop, and that is the cause: it treats trouble with one candidate as the end of the search.

This matters because these are device files whose presence says little about whether they are usable. A path can exist and still refuse to open for an ordinary app, in which case FileReader throws FileNotFoundException, or it can hold a label instead of a number. Say the first existing file contains "N/A" and the next contains "45000". Today the first one raises NumberFormatException, the loop is abandoned and the result is 0. With the failure handled per path, the exception is printed, the second file is read, and its value is taken as millidegrees, giving 45.0. If the first file holds "0" instead, nothing differs: a zero reading already lets the search continue, and 45.0 comes back both before and after.

I want the try inside the loop, around the close, open, read and interpretation of a single path. I prefer that to checking canRead or testing the text beforehand, since a read can still fail after such a check and a number test would duplicate what parsing already does. I catch IOException and NumberFormatException only, because those are the expected ways for a sensor file to be unusable; FileNotFoundException is covered as a kind of IOException. Anything unexpected can still reach the outer handling, which I leave alone. Printing the stack trace matches how the method reports failure now.

The shared reader needs a little thought. If opening a file fails, the variable still refers to the previous, already closed reader, and the next pass closes it again. Closing a BufferedReader twice is harmless, so no extra bookkeeping is needed. If closing the previous reader itself fails, the current path is skipped too, which I accept as very unlikely. Because a non-zero reading breaks out at once, only calls that would have ended in 0 can come out differently. The visible side effect is that several bad files now print several traces per call. The method comment has to change as well, since it documents the early exit.

The test support code already clears sensorPaths, so a test can probably fill the list with temporary files. It should pin down that a non-numeric file followed by "45000" gives 45.0, that an existing but unopenable path, such as a directory, is passed over in the same way, that a list of only bad files still gives 0, and that the earliest good reading still wins.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Returns 0 when no listed file exists or every reading is zero or out of range. A parse error
-     * in any file throws out of the loop, so later paths are not tried.
+     * Returns 0 when no listed file gives a non-zero reading in range. A file that cannot be
+     * opened, read or parsed has its exception printed and is passed over, and the search goes on
+     * with the next path.
      */
     public static float getTemperatureFromSensors() {  
         BufferedReader reader = null;    
@@ -142,13 +143,13 @@
         		Log.i("1111111111111111", "存在"+path);  
         		// The reader from the previous path is closed before the next one is opened, so at
         		// most one file is open at a time.
-        		if(reader != null)
-        			reader.close();
-        		reader = new BufferedReader(new FileReader(path));  
-                String line = reader.readLine();   
-                if(line == null){  
-                    continue;  
-                } else {  
+                try {
+                    if(reader != null)
+                        reader.close();
+                    reader = new BufferedReader(new FileReader(path));
+                    String line = reader.readLine();
+                    if(line == null)
+                        continue;
                     // Values already in the plausible range are taken as degrees Celsius;
                     // otherwise the value is tried as millidegrees, so "45000" becomes 45.0. A
                     // zero reading does not stop the search.
@@ -162,7 +163,13 @@
                         if(ret != 0)
                         	break;
                     }  
-                }   
+                } catch(IOException e) {
+                    // One unusable file must not end the search, so carry on with the next path.
+                    e.printStackTrace();
+                } catch(NumberFormatException e) {
+                    // The same goes for a file whose first line is not a number.
+                    e.printStackTrace();
+                }
             }  
         	if(reader!=null)
         		reader.close();
